The actor search always opens on whichever category sits first in the menu. A caller that knows which kind of programme the viewer came from should be able to pass its content type as the intent extra `extra_key_content_type`, so results open on that category. Without it, or without matches there, nothing changes.

Once the menu is filled, the success path calls `selectMenu(0)` and takes `categoryList.get(0)` to decide which items to load. The starting point is therefore hard-wired to position 0, and nothing the caller knows can influence it. Someone who arrives from a drama page may land on films and has to move through the menu to get back to dramas.

The launching intent is the natural place for the hint. Menu entries use the display title as both `title` and `key`, so the caller should not have to pass that text; it passes a content type, and `categoryNames` turns it into the title to compare with each `key`. I considered moving the requested category to the top of the menu instead, but that would reorder entries for the sake of a starting selection. Choosing an index leaves the menu as it is. The same index has to drive both the selection and the loaded items, because the items are set directly and selecting an entry may not trigger the focus listener.

Take a list with the film title at 0 and the drama title at 1, and an intent carrying `drama`. Today the film entry is selected and its items are shown. With the new lookup the index is 1, so the drama entry is selected and its items are shown. With no extra, the lookup yields a null title, no key equals it, and the index stays 0 as now. An unknown content type, or a known one for which the actor has no matches, ends the same way.

A test should pin down those cases: a matching type, a missing extra, an unknown type and a type without results, checking that the selected entry and the loaded items always belong together. It still has to be checked on a device that `selectMenu` highlights a later entry as reliably as the first. The comments that speak of the first category also need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Searches the catalogue for an actor name given in the launching intent and shows the matches
  * grouped by category. onCreate builds a VodHomeView, logs a Firebase search event and starts
  * searchByPattern. searchCallback groups the programs of the first search result under display
- * titles from categoryNames, fills the menu, and shows the first category's items. Focusing a menu
+ * titles from categoryNames, fills the menu, and shows the starting category's items. Focusing a menu
  * entry swaps in that category's list from programsByCategory. Clicking an item opens its detail
  * page through a VIEW intent and finishes. The activity also finishes when the intent lacks the
  * actor extra, and whenever it stops.
@@ -138,15 +138,30 @@
                 return;
             }
 
-            // Selects the first menu entry and loads its items directly, since selecting it may
+            // Selects the starting menu entry and loads its items directly, since selecting it may
             // not trigger the focus listener.
             resultView.setMenuItems(true, categoryList);
-            resultView.selectMenu(0);
-            CategoryItem category = categoryList.get(0);
+            int startIndex = findStartIndex(categoryList);
+            resultView.selectMenu(startIndex);
+            CategoryItem category = categoryList.get(startIndex);
             resultView.setContentItems(true, programsByCategory.get(category.key));
             hideProgress();
         }
     };
+
+    /**
+     * The launching intent may name a content_type in extra_key_content_type to open on its
+     * category. A missing or unknown type, or one without matches, gives the first entry.
+     */
+    private int findStartIndex(ArrayList<CategoryItem> categoryList) {
+        String category = categoryNames.get(getIntent().getStringExtra("extra_key_content_type"));
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).key.equals(category)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private CategoryItem createCategory(int position, String category) {
 
